Once any of the four test tool switches has been changed, there is no way back to a clean state. The stored value stays for good and hides the built-in default, even if that default changes later. Testers can only flip each switch by hand, must know which one is normally on, and cause a debug info rewrite for every flip. We want one call that puts all four switches back to their defaults, stops or starts the two coverage collectors where needed, and refreshes the debug info once. Existing setters, readers and saved settings must keep working.

Every switch here has two layers: a value in the preferences, and a static default that the reader passes to getFlag for the case where nothing is stored. The setters only ever move in one direction. They call putFlag with true or false, and nothing takes a key out again. After the first tap on a switch, the default for that switch no longer plays any part on that device.

That matters for a test tool more than it would for a user setting. Someone who has tried a few switches wants the device to behave like a fresh one before the next round. Today the nearest thing is to call all four setters with the right values, and the right values are not uniform: the comment on defaultMemoryLeakMonitor says it is the only default that is on. Turning everything off is therefore not a reset, and a caller that wants one has to repeat knowledge that belongs in this class.

Take a device where open_jacoco_coverage is stored as true and memory_leak_monitor as false, with the other two never written. With the present code a caller restores it with setJacocoCoverage(false) and setMemoryLeakMonitor(true). That rewrites the debug info twice, and both keys remain stored, now as false and true. If a later build turned the leak default off, this device would still report true, because the stored value wins.

With the new method the same device goes through one call. isJacocoCoverage() gives true while the default is off, so the Jacoco collector is stopped. Activity coverage already equals its default, so its collector is left alone. All four keys are removed, isJacocoCoverage() then gives false and isMemoryLeakMonitor() gives true, both from the defaults, and the debug info is written once.

The tempting short version is a method that calls the four setters with the four default fields. I reject it for the two reasons the example shows: it stores the defaults as if somebody had chosen them, and it writes the report four times, three of them describing a half-finished state. Clearing the keys is the only form that really returns to the state before the first write.

Clearing the whole preferences file would be shorter still, but getFlag and putFlag are public and take any key, so something else may probably be stored there as well. I remove exactly the four keys this class owns. Each of those names is currently spelled out in a setter and again in its reader, and the reset would add a third copy. A typo in that copy would silently leave a switch unreset, so I give each name a constant and use it in all three places. The texts themselves stay as they are, since saved settings depend on them.

The two coverage setters mix two jobs: they start or stop a collector, then store the flag and dump the report. The reset needs the first job without the second. I split the start and stop part into switchActivityCoverage and switchJacocoCoverage, and the setters call those before putFlag. The order inside each setter stays collector, flag, report, so DebugSettingActivity and QaSubAppBroadReceiver, which call these setters with true and false, get what they get today.

In the reset I switch a collector only when its flag differs from the default. The comment in the Jacoco code says start() stops a running timer itself, so a repeated start is harmless there, but I have no such assurance for stopping something that was never started. Comparing first avoids the question, and it also keeps working if one of the coverage defaults is ever turned on, because the helper receives the default and not a fixed false.

Order matters inside the method. The comparison has to come before the keys are removed, since afterwards the reader returns the default and the two sides are always equal, which would leave a collector running behind a switch that reads off. The report has to come after the removal, because DebugInfoReporter builds its entries from the four readers. The platform's apply() changes the in-memory values immediately, so the dump that follows sees the defaults without waiting for the disk.

The hook and leak switches need an honest word. Their setters store a flag and nothing more, and the leak setter's comment says that DebugInfoReporter.install and uninstall call it after their own work. The reset treats them the same way: it changes what the readers return, but it does not install leak detection. CoverageHooker also holds its own enabled value, which it takes from isHookInstrumentation(), so that copy stays as it was until it is read again. I put this in the method's Javadoc, so that whoever adds a button for it knows what is left to do.

Calling install from the reset would close that gap for leak detection, but install calls setMemoryLeakMonitor(true), which would store the very key I am clearing and dump the report an extra time. What it needs in order to run would also have to be checked. Leaving it to the caller matches the split that already exists between the flag and the installing code.

On a device where nothing was ever stored, the reset does very little: both comparisons find equal values, removing absent keys has no effect, and the report is written again with the same switch values. A second call in a row behaves the same way. A switch that was explicitly stored with its default value is also handled, since its key goes away even though no collector is touched.

A test should store the opposite of every default, call the reset, and check that all four readers return the defaults and that none of the four keys is left in the preferences. It should also put an unrelated key in the same file through putFlag and find it untouched. For the collectors, it should pin down that a stored true for Jacoco leads to one stop, that a stored false leads to none, and that the report is produced once per reset. The setters deserve a check that each flag is still stored under its present name.

@@ -4,7 +4,8 @@
  * DebugInfoReporter, so the file matches the stored flags. The Activity coverage and Jacoco
  * setters also start or stop their collector before storing the flag, while the hook and memory
  * leak setters only store it. Readers fall back to the static defaults when a key was never
- * written.
+ * written or has been cleared by resetToDefaults, which drops all four stored flags at once,
+ * brings the two collectors in line with the defaults and rewrites the debug info file one time.
  */
 package com.dorvinia.lizhifm.testgroup.activitycoverage;
 
@@ -41,6 +42,12 @@
      */
     private static boolean defaultMemoryLeakMonitor = true;//是否开启LeakCanary【内存泄漏检测】
 
+    // Names of the stored flags. Settings already saved on devices rest on these texts.
+    private static final String KEY_HOOK_INSTRUMENTATION = "hook_instrumentation";
+    private static final String KEY_ACTIVITY_COVERAGE = "open_activity_coverage";
+    private static final String KEY_JACOCO_COVERAGE = "open_jacoco_coverage";
+    private static final String KEY_MEMORY_LEAK_MONITOR = "memory_leak_monitor";
+
     private static SharedPreferences getPreferences() {
         SharedPreferences prefs;
         // Both checks are needed: the field is null before the first call, and get() returns null
@@ -66,19 +73,26 @@
     }
 
     public static void setHookInstrumentation(boolean isOpen) {
-        putFlag("hook_instrumentation", isOpen);
+        putFlag(KEY_HOOK_INSTRUMENTATION, isOpen);
         // Runs after putFlag so that the reported open_hook entry shows the value just stored.
         DebugInfoReporter.dumpDebugInfo();
     }
 
     public static boolean isHookInstrumentation() {
-        return getFlag("hook_instrumentation", defaultHookInstrumentation);
+        return getFlag(KEY_HOOK_INSTRUMENTATION, defaultHookInstrumentation);
     }
 
     //ActivityCoverage界面覆盖率UC统计
     public static void setActivityCoverage(boolean isOpen) {
         // The collector is switched first and the flag stored afterwards; the debug info file is
         // then rewritten with the new value.
+        switchActivityCoverage(isOpen);
+        putFlag(KEY_ACTIVITY_COVERAGE, isOpen);
+        DebugInfoReporter.dumpDebugInfo();
+    }
+
+    // Only starts or stops the collector; the caller takes care of the stored flag.
+    private static void switchActivityCoverage(boolean isOpen) {
         if(isOpen){
             Log.d(ActivityCoverage.tag,"初始化ActivityCoverage界面覆盖率线程");
             ActivityCoverage.startCoverage();
@@ -86,17 +100,22 @@
             Log.d(ActivityCoverage.tag,"停止ActivityCoverage界面覆盖率统计");
             ActivityCoverage.stopCoverage();
         }
-        putFlag("open_activity_coverage", isOpen);
-        DebugInfoReporter.dumpDebugInfo();
     }
 
     //ActivityCoverage界面覆盖率UC统计
     public static boolean isActivityCoverage() {
-        return getFlag("open_activity_coverage", defaultActivityCoverage);
+        return getFlag(KEY_ACTIVITY_COVERAGE, defaultActivityCoverage);
     }
 
     //Jacoco代码覆盖率统计
     public static void setJacocoCoverage(boolean isOpen) {
+        switchJacocoCoverage(isOpen);
+        putFlag(KEY_JACOCO_COVERAGE, isOpen);
+        DebugInfoReporter.dumpDebugInfo();
+    }
+
+    // Only starts or stops the timer; the caller takes care of the stored flag.
+    private static void switchJacocoCoverage(boolean isOpen) {
         // JacocoAgent.start() stops any running timer itself, so calling this with true twice
         // still leaves one timer.
         if(isOpen){
@@ -106,23 +125,49 @@
             Log.d(JacocoAgent.TAG,"停止Jacoco定时任务");
             JacocoAgent.stop();
         }
-        putFlag("open_jacoco_coverage", isOpen);
-        DebugInfoReporter.dumpDebugInfo();
     }
 
     //Jacoco代码覆盖率统计
     public static boolean isJacocoCoverage() {
-        return getFlag("open_jacoco_coverage", defaultJacocoCoverage);
+        return getFlag(KEY_JACOCO_COVERAGE, defaultJacocoCoverage);
     }
 
     public static void setMemoryLeakMonitor(boolean isOpen) {
         // Only stores the flag; DebugInfoReporter.install and uninstall call this after their own
         // work.
-        putFlag("memory_leak_monitor", isOpen);
+        putFlag(KEY_MEMORY_LEAK_MONITOR, isOpen);
         DebugInfoReporter.dumpDebugInfo();
     }
 
     public static boolean isMemoryLeakMonitor() {
-        return getFlag("memory_leak_monitor", defaultMemoryLeakMonitor);
+        return getFlag(KEY_MEMORY_LEAK_MONITOR, defaultMemoryLeakMonitor);
+    }
+
+    /**
+     * Puts every switch back to its default by forgetting the stored values, so that the readers
+     * fall back to the static defaults again.
+     * <p>
+     * A collector is started or stopped only when its flag differs from the default. For the hook
+     * and memory leak switches only the stored flag changes, as in their setters: installing leak
+     * detection, or refreshing a copy of the hook flag held elsewhere, is left to the caller.
+     */
+    public static void resetToDefaults() {
+        // The flags have to be compared before the keys are cleared; afterwards the readers
+        // return the defaults and a running collector would go unnoticed.
+        if (isActivityCoverage() != defaultActivityCoverage) {
+            switchActivityCoverage(defaultActivityCoverage);
+        }
+        if (isJacocoCoverage() != defaultJacocoCoverage) {
+            switchJacocoCoverage(defaultJacocoCoverage);
+        }
+        // Only the keys of this class are removed, since putFlag accepts any other key as well.
+        getPreferences().edit()
+                .remove(KEY_HOOK_INSTRUMENTATION)
+                .remove(KEY_ACTIVITY_COVERAGE)
+                .remove(KEY_JACOCO_COVERAGE)
+                .remove(KEY_MEMORY_LEAK_MONITOR)
+                .apply();
+        // Runs once, after the keys are gone, so that the report shows the defaults.
+        DebugInfoReporter.dumpDebugInfo();
     }
 }
